A positioned quad cannot say whether its position means anything. One built empty or from a plain quad reports 0, the same as one really placed at 0. One that is reused and overwritten from a source without a position still reports the position of its earlier contents. Code that looks things up by position can silently use a wrong one.

Let callers ask whether the position was actually supplied, read it in a way that fails when it was not, and discard it. Existing position values, equality, hashing and printing must stay as they are.

The position in this class is a bare long, and every long is a legal value as far as the class is concerned. Nothing next to it says where the number came from. The constructor taking an OrderedQuad even documents the gap: the position is not copied and stays at its default 0. That is an honest comment, but only someone reading the source benefits from it. Code holding the finished object has no way to find out.

There are two forms of the problem. The first is the ambiguous zero. A quad built from a plain quad (8, 9, 10, 0) answers 0 from getPosition, and so does one built with the five-argument constructor as (8, 9, 10, 0, 0). The second was deliberately placed at 0 and the first was never placed at all, yet no call on either of them tells the two apart.

The second form is worse because the number looks plausible. Take an instance set to (1, 2, 3, 0) at position 7 and call copyFrom with a plain quad (4, 5, 6, 0). The else branch hands over to the inherited copy, only the four components change, and getPosition still answers 7. The object now prints as (4, 5, 6, 0) - Position: 7, a pairing nobody ever supplied. A plain triple takes the last branch of copyFrom(IdTriple) and leaves the old position in place in the same way.

This matters because instances are reused as result buffers in several iterators, and the position is used as a key: the connection search passes it to a path lookup and to an adjacency structure. A leftover 7 there probably yields a real but unrelated path instead of an error, which is the hardest kind of mistake to trace.

The smallest thing that closes the gap is one extra bit of state, which I call positionKnown. It becomes true wherever a position is handed in: the five-argument constructor, setPosition and the five-argument set. It is carried over wherever a whole positioned quad is copied, so the copy constructor and copyFromPositioned take it from their source. It becomes false when a source without a position is copied over the object. The empty constructor and the one taking a plain quad need no assignment, since a boolean field starts out false.

I did consider a sentinel such as -1 for an absent position. It would need no new field, but getPosition on a fresh quad would answer -1 where it answers 0 today, and any caller relying on that default would change behaviour. Resetting the position to 0 on a plain copy has the same flaw and would still not separate a real 0 from a missing one. Turning the field into a boxed Long would change a protected member that subclasses may touch, and would cost an allocation in objects that exist to avoid them.

So the value itself stays exactly as it is. After the plain copy in my example, getPosition still answers 7 and the text still ends in Position: 7, while hasPosition now answers false. For the other pair, the quad built from a plain one answers false and the one given an explicit 0 answers true, with both still reporting 0. Anyone who ignores the new question sees no difference.

Asking first is fine for code that has an alternative, but some code has none and would have to write the same check each time. For that I want requirePosition, which returns the value when it is known and throws an IllegalStateException otherwise. The message uses the inherited text of the four components, not the full text of this class, because printing a stale position inside a complaint about a missing one would mislead. For the example it reads: No position known for (4, 5, 6, 0).

A reused buffer also needs a way back to the unplaced state without copying something over it. clearPosition does that, and it sets the value to 0 as well as dropping the mark, so a cleared object looks like a fresh one with the same components. This differs from what a plain copy does, which keeps the old number, but the method is new and has no existing callers to protect, whereas the copy does.

Equality, hashing and printing should not take the mark into account. Two quads with the same five numbers are equal today, and duplicate filtering compares quads with equals, so letting an invisible bit split them could let repeated results through. The consequence is that an unplaced quad and one placed at 0 with the same components remain equal. I state that in the documentation of hasPosition so it does not come as a surprise.

There is one limit I accept. Several callers pass the five values along separately, for example set with the components and getPosition of the next element. That hands in a number, so the target counts as placed even if the source was not. One adapter even sets a quad's position to its own current position, which has the same effect. The class cannot see where a long was read from, so the documentation says plainly that such a value counts as supplied. Callers who want the mark preserved should copy the whole quad.

The field is protected, like position beside it, which keeps the two consistent and lets a subclass maintain both. A subclass that assigns position directly would leave the mark behind, so subclasses still have to be checked for that. Their results from getPosition would be right either way; only the new methods would be too pessimistic. The comments on the plain copy and on the constructor from a plain quad also need a word about the mark, because saying that only four components change would no longer be the whole story.

A test should pin down the two zero cases, then the reuse case through both copyFrom overloads with a plain quad and once with a plain triple, checking each time that getPosition still gives the old number while hasPosition is false and requirePosition throws. It should copy an unplaced positioned quad over a placed one and find the result unplaced, and do the same through the copy constructor. Finally it should show that setPosition(0) after a plain copy makes the quad placed again, that clearPosition gives 0 and false, and that an unplaced quad still equals one placed at 0.

@@ -3,6 +3,9 @@
  * The copy methods choose by runtime type. A PositionedQuad source copies all five values. Any
  * other quad copies four and leaves this position unchanged. A plain triple falls through to the
  * inherited triple copy.
+ *
+ * The quad also records whether its position was supplied. Copying from a source without a position
+ * keeps the old value but marks it as not known, since it belongs to the earlier components.
  */
 package de.cybenix.bitmap.quad;
 
@@ -12,6 +15,11 @@
 
 public class PositionedQuad extends OrderedQuad {
     protected long position;
+    /**
+     * Whether {@link #position} was supplied for the current components. Code that assigns the
+     * position directly has to maintain this as well.
+     */
+    protected boolean positionKnown;
 
     public PositionedQuad(long subject, long predicate, long object, long fourth, long position) {
         this.subject = subject;
@@ -19,8 +27,12 @@
         this.object = object;
         this.fourth = fourth;
         this.position = position;
+        this.positionKnown = true;
     }
 
+    /**
+     * All values are 0 and the position does not count as known.
+     */
     public PositionedQuad() {
         this.subject = 0L;
         this.predicate = 0L;
@@ -35,10 +47,11 @@
         this.object = quad.getObject();
         this.fourth = quad.getFourth();
         this.position = quad.getPosition();
+        this.positionKnown = quad.hasPosition();
     }
 
     /**
-     * The position is not copied and stays at its default 0.
+     * The position is not copied. It stays at its default 0 and does not count as known.
      */
     public PositionedQuad(OrderedQuad quad) {
         this.subject = quad.getSubject();
@@ -47,12 +60,48 @@
         this.fourth = quad.getFourth();
     }
 
+    /**
+     * Returns the stored value even if it is not known to belong to the current components.
+     * See {@link #hasPosition()}.
+     */
     public long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Tells whether a position was supplied and no source without a position has been copied over
+     * this quad since. Any value handed in counts as supplied, including one that was read with
+     * {@link #getPosition()} from a quad without a known position.
+     * Equality, hashing and printing do not take this into account.
+     */
+    public boolean hasPosition() {
+        return this.positionKnown;
+    }
+
+    /**
+     * Returns the position for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if {@link #hasPosition()} is false
+     */
+    public long requirePosition() {
+        if (!this.positionKnown) {
+            // Only the components are printed, the stored position would be misleading here.
+            throw new IllegalStateException("No position known for " + super.toString());
+        }
         return this.position;
     }
 
     public void setPosition(long position) {
         this.position = position;
+        this.positionKnown = true;
+    }
+
+    /**
+     * Resets the position to 0 and marks it as not known. The components are kept.
+     */
+    public void clearPosition() {
+        this.position = 0L;
+        this.positionKnown = false;
     }
 
     public void set(long subject, long predicate, long object, long fourth, long position) {
@@ -61,6 +110,7 @@
         this.object = object;
         this.fourth = fourth;
         this.position = position;
+        this.positionKnown = true;
     }
 
     @Override
@@ -75,11 +125,12 @@
             this.copyFromPositioned((PositionedQuad)triple);
         } else if (triple instanceof OrderedQuad) {
             // Dispatches to copyFrom(OrderedQuad) below, whose instanceof check fails here, so
-            // only the four components change.
+            // only the four components change and the position no longer counts as known.
             this.copyFrom((OrderedQuad)triple);
         } else {
             // Reaches OrderedQuad.copyFrom(IdTriple), which hands a non-quad to the triple copy.
             super.copyFrom(triple);
+            this.positionKnown = false;
         }
 
     }
@@ -90,6 +141,8 @@
             this.copyFromPositioned((PositionedQuad)other);
         } else {
             super.copyFrom(other);
+            // The old value stays readable, but it was supplied for the previous components.
+            this.positionKnown = false;
         }
 
     }
@@ -100,6 +153,7 @@
         this.object = other.getObject();
         this.fourth = other.getFourth();
         this.position = other.getPosition();
+        this.positionKnown = other.hasPosition();
     }
 
     @Override
